The user tab can show and store the wrong user. Pull-to-refresh, login, logout and profile changes each start a new user-centre request, and every answer that comes back is stored and painted, whatever happened in the meantime. An answer for a user who has since logged out can be written back into the stored login. An older answer that arrives late can overwrite a newer one. A stale answer can also close the refresh spinner of a request still running. Only the answer to the latest load should ever be stored, painted or end the spinner.

Every refresh of the user tab goes through loadNetworkData. It paints the stored user from SPUtil. If the login flag is set, it then calls getUserCenterInfo, which posts the user-centre request. The listener's onComplete stores result.getData() with SPUtil.putUserInfo and calls showUserInfo again. noNetwork and onFailure each call refreshLayout.finishRefresh(1000), and onFailure also shows a toast. Four triggers lead here: pull-to-refresh through the OnRefreshListener, and onEvent for EVENT_LOGIN_IN, EVENT_LOGIN_OUT and EVENT_CHANGE_USER_INFO. Nothing ties an answer to the load that asked for it.

That gap has concrete effects. Say user A is logged in and pulls to refresh, so request one goes out. Before it returns, A logs out. The logout event runs loadNetworkData, which shows "点击登录" and calls finishRefresh(0). Then request one answers with A's data. onComplete calls SPUtil.putUserInfo with A's entity, and A's profile is back in the store after logout. showUserInfo still shows the prompt, because it checks the login flag first, but the stored data is wrong.

Now continue the example. The user logs in as B, which starts request two. If request two answers first, the tab shows B. Then request one arrives, stores A and paints A's name and head under B's login. The reverse order happens to work out, so the visible result depends on network timing.

The spinner has the same problem. If a pull-to-refresh is running and a login event starts a new request, the older request's callback calls finishRefresh(1000). That closes the spinner while the newer request, which decides what the tab shows, is still pending.

My approach is a load counter, so that only the answer to the latest load counts. loadNetworkData increments it and passes the new value into getUserCenterInfo. Each callback then compares its own value with the counter. This fits the file's design: the header comment already calls loadNetworkData the single path for refresh and events, so every reason to supersede a request passes through one method. The counter goes up even when the user is logged out and no request is sent. That case matters most, because a logout must invalidate the answer still on its way for the user who left.

I considered two alternatives. One is to check, in onComplete, whether the answer's user matches the stored user. But the only fields this fragment reads are the image and the name. Names are not identities, and after a logout there is no stored user to compare against. The other is to allow only one request in flight and queue a reload behind it. That changes when requests go out and adds more state than the problem needs. It would also still run the stale answer's side effects before the queued reload. Comparing integers is simpler and answers exactly the question "is this still the load I am on".

Threading: loadNetworkData runs from the refresh listener and from a subscriber with ThreadMode.MAIN. The listener callbacks already touch refreshLayout and the text views directly, so they almost certainly run on the main thread too. A plain int field is therefore enough, with no volatile or locking. I record that assumption in a short comment on the comparison helper.

Each callback needs its own rule. For noNetwork, a stale call returns without doing anything, since the newer load owns the spinner. In onComplete, a stale answer returns before finishRefresh and before putUserInfo, so it can neither close the newer load's spinner nor overwrite the store.

For the current answer in onComplete, I also re-read SPUtil.getIsLogin before storing. The flag can be cleared before the logout event that would start a new load is delivered, for example during the forced logout on an expired token mentioned in onEvent's Javadoc. A current answer that lands in that window should close the spinner but not repopulate the store. When data is null, both storing and painting are still skipped, as today.

onFailure needs more care. The spinner is closed only when the load is current. The toast, however, is kept for stale failures as well. The message reports what happened to a request that was really sent. The expired-token case probably reaches the user through this same message, and the forced logout likely starts a new load before the failure callback runs. Suppressing stale toasts could therefore hide the one explanation the user gets for being logged out. So failure messages remain exactly as visible as before.

Here are the two examples under the new lines. A logged in, pull-to-refresh: the load becomes 1 and the request is tagged 1. Logout: the load becomes 2, the prompt shows, and finishRefresh(0) runs. When request 1 answers, isCurrentLoad(1) is false, so nothing is stored or painted and the store stays empty. Login as B: the load becomes 3 and request 3 goes out. Whichever order answers 1 and 3 arrive in, only answer 3 stores B and paints B's name, and only it calls finishRefresh(1000).

For the spinner case, pull-to-refresh is load 1. A login event during it makes load 2. Answer 1 returns silently, and the spinner stays open until answer 2 closes it.

Several comments have to match the new behaviour. The file header says loadNetworkData stores the answer and paints again; it should add that a superseded answer is neither stored nor painted. The class Javadoc should say that only the latest load is shown. The comment above getUserCenterInfo's request claims every callback ends the spinner after 1000 ms, which is no longer true. The comment in onEvent should mention that reloading drops any answer still in flight from before the event. The onFailure comment should explain why its toast ignores staleness.

Caller-facing names and signatures stay as they are: getInstance, module_id, the bound view fields, onClick and onEvent. getUserCenterInfo is private, so adding a parameter to it affects nothing outside the class. The visible text does not change either: "点击登录" is still shown when logged out, and the nickname still comes from the stored user. The existing account tests that wait for "烘焙小白" and then "面包师" should pass unchanged, because in-order answers behave exactly as before.

A new test should fix the ordering in place. With a request layer that holds answers back, start a refresh as one user, log out and log in as another, then release the first answer after the second. The tab should keep showing the second user's nickname, and the stored user should still be the second user. A second case should release a stale answer after logout and assert that the stored user stays empty. A third should check that a pending refresh spinner is closed only by the newest answer.

@@ -3,8 +3,9 @@
  * for a logged-in user, and buttons that open the collection, messages, help centre, settings and
  * profile screens. loadNetworkData is the single path for pull-to-refresh and for the events. It
  * first paints from SPUtil, then, for a logged-in user, requests the user centre info, stores the
- * answer and paints again. The login flag in SPUtil decides both what is shown and where a tap on
- * the avatar leads.
+ * answer and paints again. Each load replaces the one before it: an answer that comes back after a
+ * newer load has started is neither stored nor painted, and leaves the refresh spinner to the newer
+ * load. The login flag in SPUtil decides both what is shown and where a tap on the avatar leads.
  */
 package com.zenvira.bakingshop.ui.fragment;
 
@@ -46,7 +47,7 @@
 
 /**
  * 我的 tab: the logged-in user from /userCenterInfo, or a login prompt, above the entries of the
- * user centre.
+ * user centre. Only the answer to the latest load is stored and shown.
  */
 public class MyFragment extends BaseFragment {
 
@@ -68,6 +69,15 @@
     public String module_id = "";
 
     /**
+     * Numbers the loads started by loadNetworkData, the latest one being current. A user centre
+     * request carries the number of the load that sent it, and its answer is used only while that
+     * load is still current. Refresh, login, logout and profile changes all start a new load, so an
+     * answer overtaken by one of them, for instance one for the user who has just logged out, can
+     * no longer overwrite the stored user or close the spinner of the newer load.
+     */
+    private int currentLoad = 0;
+
+    /**
      * /userCenterInfo answers with the user itself as data.
      */
     public static class UserCenterEntity extends ApiResponse<UserEntity> {
@@ -99,10 +109,13 @@
 
     @Override
     public void loadNetworkData() {
+        // Starting a load makes every earlier one stale, whether or not this one sends a request,
+        // so that a logout also drops an answer still on its way for the user who left.
+        final int load = ++currentLoad;
         // The stored user shows at once; a logged-in user is then fetched again from the server.
         showUserInfo();
         if (SPUtil.getIsLogin(mContext)) {
-            getUserCenterInfo();
+            getUserCenterInfo(load);
         } else {
             // No request is made when logged out, so the refresh spinner is closed at once.
             refreshLayout.finishRefresh(0);
@@ -123,34 +136,57 @@
         }
     }
 
-    private void getUserCenterInfo() {
-        // The answer is parsed as UserCenterEntity, whose data is the UserEntity itself; every
-        // callback ends the refresh spinner after 1000 ms.
+    private void getUserCenterInfo(final int load) {
+        // The answer is parsed as UserCenterEntity, whose data is the UserEntity itself. Only the
+        // answer of the current load ends the refresh spinner after 1000 ms and touches the stored
+        // user; a stale one is left to the load that replaced it.
         ReqManager.getInstance().postData(mContext, ReqMethod.getUserCenterInfo, ReqParams.getUserCenterInfo(), UserCenterEntity.class, new ReqListener<UserCenterEntity>() {
             @Override
             public void noNetwork() {
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
                 // Without network the stored user stays on screen and no message is shown.
                 refreshLayout.finishRefresh(1000);
             }
 
             @Override
             public void onFailure(ApiResponse response) {
+                if (isCurrentLoad(load)) {
+                    refreshLayout.finishRefresh(1000);
+                }
+                // A failed request shows the server's message and keeps the stored user, even when
+                // the request is stale: the message reports what became of a request that was
+                // really sent, such as one refused for an expired token.
+                ToastUtil.show(mContext, response.getMessage());
+            }
+
+            @Override
+            public void onComplete(UserCenterEntity result) {
+                if (!isCurrentLoad(load)) {
+                    // Overtaken by a newer load, which stores and paints on its own.
+                    return;
+                }
                 refreshLayout.finishRefresh(1000);
-                // A failed request shows the server's message and keeps the stored user.
-                ToastUtil.show(mContext, response.getMessage());
-            }
-
-            @Override
-            public void onComplete(UserCenterEntity result) {
-                refreshLayout.finishRefresh(1000);
-                if (result.getData() != null) {
+                // The login flag is read again, since it may be cleared before the logout event
+                // that starts a new load has been delivered.
+                if (result.getData() != null && SPUtil.getIsLogin(mContext)) {
                     // Stored before painting, since showUserInfo reads the user from SPUtil rather
-                    // than from this answer; a null data leaves both untouched.
+                    // than from this answer; a null data or a cleared login leaves both untouched.
                     SPUtil.putUserInfo(mContext, result.getData());
                     showUserInfo();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the load numbered load is still the latest one started by loadNetworkData. Loads
+     * start on the main thread and the request callbacks touch views, so they run there too and
+     * the counter needs no locking.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == currentLoad;
     }
 
     @OnClick({R.id.iv_head, R.id.btn_my_collect, R.id.btn_my_message, R.id.brn_helper_center, R.id.btn_setting})
@@ -190,8 +226,9 @@
         // Any other event type is ignored.
         if (HbpEvent.EVENT_LOGIN_IN.equals(eventType) || HbpEvent.EVENT_LOGIN_OUT.equals(eventType)
                 || HbpEvent.EVENT_CHANGE_USER_INFO.equals(eventType)) {
-            // Reloading here repaints from the store and, when now logged in, fetches the user
-            // again; after logout it only shows the prompt.
+            // Reloading here starts a new load, so an answer still on its way from before the
+            // event is dropped. It repaints from the store and, when now logged in, fetches the
+            // user again; after logout it only shows the prompt.
             loadNetworkData();
         }
     }
